The body of the contact profile hub dialog is one long composable that needs a `LongMethod` suppression. Its `when` over the route mixes choosing a route with spelling out every argument for two screens, and the two routes that add nothing below the identity chip each carry the same comment and an empty branch. That makes it hard to see which route shows what. Make the route choice readable at a glance, state the chip-only case once, and drop the suppression. What every route shows, its callbacks and the way the class is constructed and invoked must stay as they are.

The `when (visibleRoute)` in `invoke` does two jobs. It decides which content belongs to the visible route, and for `Decision` and `NewToAlneMex` it also carries the complete argument list of the screen it calls. Between and after those argument lists sit `ExistingAlneMex` and `AddressOnly`, each an empty block under an identical comment saying that only the identity chip is shown. A reader who wants to know what the four routes do has to pick two one-line answers out of a run of named arguments.

The `@Suppress("LongMethod")` on the function is a symptom of the same thing. The length comes largely from wiring that has nothing to do with laying out the dialog body. Keeping the suppression also means that any further growth goes unremarked, so I would rather remove the cause than keep the exemption.

I give each of the two routes with real content its own private composable in the class, `DecisionContent` and `NewContactContent`, and let the `when` only name them. The two empty branches become one branch with two conditions and one comment in the plural. I list both routes explicitly instead of using `else`, because an `else` would quietly swallow any route that is added later, whereas named conditions leave the `when` to be checked for exhaustiveness by the compiler.

Moving the helpers to top level is the other obvious option, but they would then need `copy`, the flags and the callbacks passed in again, which only relocates the long argument lists. As members they read the constructor properties directly. I declare them as extensions on `ColumnScope`, since the present calls happen inside the column's content. Whether `ContactProfileHubDecision` or `ContactProfileHubNewContact` needs that receiver is defined elsewhere, and keeping it available means the calls resolve the same way in either case.

The values handed over must not shift. Take `Decision` with `contactEnabled` true and `inviteEnabled` false: today `ContactProfileHubDecision` gets `showExisting` true and `showNew` false, and through `DecisionContent` it gets exactly the same. Take `NewToAlneMex` with `inviteEnabled` false and `directInviteAvailable` true: today `directInviteAvailable` arrives at the screen as false because of the `&&`, and it still does, because both conjunctions move over unchanged. With `inviteEnabled` true and `recommendationAvailable` true, the recommendation flag arrives as true before and after.

The callback that moves from the decision screen to the new-contact one still calls `onRouteChange` with `ContactProfileHubRoute.NewToAlneMex`, and the other callbacks are passed straight through. For `ExistingAlneMex` and `AddressOnly` nothing is emitted after the chip, as now. The extra composable functions do add their own recomposition scopes, but they hold no remembered state and read only properties of the same instance, so I see no way for them to show stale arguments.

The constructor and `invoke` keep their signatures, so the place in `ContactProfileHubUi.kt` that constructs this class is unaffected. The header comment needs a small correction in emphasis: it speaks only of the `Decision` branch handing choices back, although the new-contact screen does so through `onCreatePersonalInvite` and `onRecommendAlneMex` as well. I reword it to cover both, to say where their composables are, and to mention that the remaining two routes show just the chip.

A test worth having renders each of the four routes and checks that the decision and new-contact content appears only for its own route, while the other two stay at the chip. It should also pin that `inviteEnabled` false suppresses both invite options even when their availability flags are true, and that choosing the new-contact option reports `NewToAlneMex` once. One thing still has to be checked when static analysis runs: the method-length limit lives in the project's configuration, and the shortened `invoke` is probably below it, but I am inferring that from the size of what leaves the function.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the contact profile hub dialog for the route now visible. One
  * Column, tagged with that route's test tag, first shows the identity chip and then the content
- * that a when over ContactProfileHubRoute picks. The Decision branch hands its choices back
- * through callbacks. The only route change made here is to NewToAlneMex, through onRouteChange.
+ * that a when over ContactProfileHubRoute picks. Decision and NewToAlneMex each have their own
+ * composable below and hand their choices back through callbacks; the other two routes show only
+ * the chip. The only route change made here is to NewToAlneMex, through onRouteChange.
  * The invite flags are combined with inviteEnabled before they reach the new-contact screen.
  */
 package com.alnemex.android.ui.wallet
@@ -39,7 +40,6 @@
     private val onRecommendAlneMex: () -> Unit
 ) {
     @Composable
-    @Suppress("LongMethod")
     operator fun ColumnScope.invoke() {
         // Padding comes after verticalScroll, so the 28dp bottom gap sits inside the scrolled
         // content and only shows once the user scrolls to the end.
@@ -60,27 +60,36 @@
             )
 
             when (visibleRoute) {
-                ContactProfileHubRoute.Decision -> ContactProfileHubDecision(
-                    copy = copy,
-                    showExisting = contactEnabled,
-                    showNew = inviteEnabled,
-                    onExistingAlneMex = onOpenExistingAlneMex,
-                    onNewToAlneMex = { onRouteChange(ContactProfileHubRoute.NewToAlneMex) },
-                    onAddressOnly = onOpenAddressOnly
-                )
-                // This route shows only the identity chip here.
-                ContactProfileHubRoute.ExistingAlneMex -> {}
-                ContactProfileHubRoute.NewToAlneMex -> ContactProfileHubNewContact(
-                    copy = copy,
-                    identityName = identityName,
-                    directInviteAvailable = inviteEnabled && directInviteAvailable,
-                    recommendationAvailable = inviteEnabled && recommendationAvailable,
-                    onCreatePersonalInvite = onCreatePersonalInvite,
-                    onRecommendAlneMex = onRecommendAlneMex
-                )
-                // This route shows only the identity chip here.
+                ContactProfileHubRoute.Decision -> DecisionContent()
+                ContactProfileHubRoute.NewToAlneMex -> NewContactContent()
+                // These routes show only the identity chip here.
+                ContactProfileHubRoute.ExistingAlneMex,
                 ContactProfileHubRoute.AddressOnly -> {}
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.DecisionContent() {
+        ContactProfileHubDecision(
+            copy = copy,
+            showExisting = contactEnabled,
+            showNew = inviteEnabled,
+            onExistingAlneMex = onOpenExistingAlneMex,
+            onNewToAlneMex = { onRouteChange(ContactProfileHubRoute.NewToAlneMex) },
+            onAddressOnly = onOpenAddressOnly
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.NewContactContent() {
+        ContactProfileHubNewContact(
+            copy = copy,
+            identityName = identityName,
+            directInviteAvailable = inviteEnabled && directInviteAvailable,
+            recommendationAvailable = inviteEnabled && recommendationAvailable,
+            onCreatePersonalInvite = onCreatePersonalInvite,
+            onRecommendAlneMex = onRecommendAlneMex
+        )
+    }
 }
